The text-entry form of this dialog is too bare to collect a usable value. Confirm becomes available after typing only spaces, yet the caller then receives an empty string. Callers also cannot offer an existing value for editing, show a hint, cap the length, or turn down a value while the user is still typing.

Callers should be able to set all of these when building the dialog. A refused value should keep confirm disabled and show the caller's reason in place of the message, and blank input should never be confirmable. Otherwise, dialogs that use none of this should behave as now.

The weakness starts in afterTextChanged. It compares editable.toString() with the empty string and enables confirm for anything else. The comment there admits the consequence: the text is not trimmed, so spaces alone enable confirm, while getEditText() returns the trimmed value. The dialog therefore judges one string and hands the caller another.

Take three spaces as input. Under the present lines "   " is not equal to "", so confirm gets the main text colour and setEnabled(true), and getEditText() then yields "". With the new rule the decision is made on getEditText() itself. That is "" for this input, so confirm stays in the level2 colour and disabled. Typing " a " gives "a" and enables confirm, as it does today.

The second gap is that emptiness is the only rule the dialog knows. A caller that renames something has to wait for the confirm callback before it can object to a name, and by then the user has probably lost the dialog and must be asked again. I want the objection to appear while the text is still in front of the user. The dialog already re-evaluates confirm on every text change, so that is the natural moment to ask.

I let the caller supply a listener that receives the dialog and the trimmed input and returns a reason, or null when the value is fine. A boolean answer would be simpler, but it would leave a dead button with no explanation, and the caller would need some other way to reach the tips view. Returning the text keeps the answer and its explanation together. I treat an empty reason like null, because a refusal that says nothing would puzzle the user in the same way. The shape follows OnCheckChangedListener, which also passes the dialog as its first argument.

The reason needs somewhere to appear. I can't assume the layout has a spare error view, and I don't want to depend on a new resource, so I reuse mEditTextMsgText, the view that carries the message in edit mode. That means remembering what it showed before. I read its text when the listener is installed, which create() does after the message is set. A dialog without a message then gets back whatever the view held to begin with, and not a blank I made up.

As an example, take a dialog with the message "Enter a name" and a listener that answers "Name already used" for "Garage". Today typing "Garage" enables confirm and the message stays. Afterwards, "Garage" disables confirm and the tips view reads "Name already used". Typing on to "Garage 2" gets null from the listener, so "Enter a name" returns and confirm is enabled. Clearing the field also restores the message. The listener isn't asked about blank input, since blank is already refused and complaining before the user has typed anything would be unfriendly.

The tips view is touched only when a listener exists. Dialogs without one go through the same method but never have their message rewritten, so the trimmed check is the only difference they see while typing.

A starting value goes through mEditText.setText, which fires the same watcher, so a prefilled dialog opens with confirm already in the right state. I considered having setIsEditMode work out the state from the text, but at that point in create() neither the text nor the listener is in place. It is simpler for edit mode to begin disabled, as now, and for the prefill to trigger the evaluation. One consequence deserves a comment for callers: with a starting value, the listener is called once while the dialog is still being built.

For the length cap I use InputFilter.LengthFilter. Calling setFilters with only that filter would drop any filter the layout may declare on the field, so I copy the existing array and append mine. If both set a limit, the smaller one wins. The cap has to be installed before the starting text so that the text is cut as well. With a cap of 8 and a starting value of "Living room", the field holds "Living r". For the same reason the cursor is placed using the length of the field's own content and not of the value passed in, because setSelection(11) on eight characters would throw. A cap of zero or less means no cap, which is also the default.

Order in create() matters, and its comment already says so. The new settings depend on edit mode, on the message and on check mode, so I apply them right after setCheckMode. When a caller turns on both modes, check mode hides the edit body and enables confirm. The evaluation must not undo that because of a hidden field, so it returns early when mIsCheckMode is set or mIsEditMode is not. Had I applied the starting text before setCheckMode, the caller's listener would be consulted about a field nobody can see.

The pairing of colour and enabled state is written out in the watcher's two branches, in setIsEditMode and in setCheckMode. With another rule deciding the outcome, I don't want those pairs to drift apart, so one small method sets both and these places call it. The non-edit branch of setIsEditMode sets only the colour and leaves the enabled state alone. I leave it as it is, since it has no part in this.

On the builder side each option is a chained setter like the others, with the hint accepted as a string or a resource id, as the message and button texts are. Each new setter is optional, and create() skips the hint, the cap and the starting text when they are not given. Existing chains therefore compile as before and build the same dialog. The comments that describe confirm as waiting for the watcher to see input, and the one in create() about order, need to be brought into line.

Tests should pin down the confirm state for "", three spaces and " a " in a plain edit dialog. They should also cover a refusing listener: disabled confirm, the reason in the tips view, and the message back after an accepted value and after clearing. Further cases are a starting value that is accepted, one that is refused, and one longer than the cap, where the content and cursor both end at the cap.

Two more checks cover the boundaries. With edit and check mode both on, a refused starting value must leave confirm enabled and the listener never called. With no listener, the message must be untouched after typing. What still has to be checked on a device is the layout: a long reason may need more room than the tips view gives a short message.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
     private View mLine;
     private TextView mEditTextMsgText;
     private EditText mEditText;
+    /**
+     * What the tips view shows while the input is not refused.
+     */
+    private CharSequence mInputTips;
+    private OnInputCheckListener mInputCheckListener;
     private LinearLayout mCheckLayout;
     private ImageView mCheckImage;
     private boolean checked = false;
@@ -96,15 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is not trimmed here, so spaces alone also enable confirm. getEditText()
-                // returns the trimmed value.
-                if (!"".equals(editable.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(com.mm.logic.R.color.color_common_body_main_text));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(com.mm.logic.R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                refreshConfirmState();
             }
         });
 
@@ -193,16 +191,15 @@
     }
 
     /**
-     * Shows exactly one of the normal and edit bodies. In edit mode confirm starts in the dimmed
-     * colour until the text watcher sees input.
+     * Shows exactly one of the normal and edit bodies. In edit mode confirm starts disabled and in
+     * the dimmed colour until refreshConfirmState accepts the input.
      */
     private void setIsEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         if (mIsEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(com.mm.logic.R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            setConfirmUsable(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -268,8 +265,7 @@
         if (mIsCheckMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(com.mm.logic.R.color.color_common_body_main_text));
-            mConfirmBtn.setEnabled(true);
+            setConfirmUsable(true);
             mCheckLayout.setVisibility(View.VISIBLE);
         } else {
             mCheckLayout.setVisibility(View.GONE);
@@ -280,6 +276,68 @@
         mCheckMessage.setText(checkMessage);
     }
 
+    /**
+     * Colour and enabled state of confirm always change together.
+     */
+    private void setConfirmUsable(boolean usable) {
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(usable
+                ? com.mm.logic.R.color.color_common_body_main_text
+                : com.mm.logic.R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(usable);
+    }
+
+    /**
+     * Decides on the trimmed input, the same value the caller gets from getEditText(). Blank input
+     * is refused without asking the listener, so the message stays in place for it. Check mode
+     * hides the edit body, so the input has no say there.
+     */
+    private void refreshConfirmState() {
+        if (!mIsEditMode || mIsCheckMode) {
+            return;
+        }
+        String input = getEditText();
+        CharSequence reason = null;
+        if (mInputCheckListener != null) {
+            if (!TextUtils.isEmpty(input)) {
+                reason = mInputCheckListener.onCheckInput(this, input);
+            }
+            mEditTextMsgText.setText(TextUtils.isEmpty(reason) ? mInputTips : reason);
+        }
+        setConfirmUsable(!TextUtils.isEmpty(input) && TextUtils.isEmpty(reason));
+    }
+
+    /**
+     * Must run after setMessage, because it remembers the tips to restore after a refusal.
+     */
+    private void setInputCheckListener(OnInputCheckListener listener) {
+        mInputCheckListener = listener;
+        mInputTips = mEditTextMsgText.getText();
+    }
+
+    private void setInputHint(String hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Adds the limit to the filters the field already has, so none of them is lost.
+     */
+    private void setInputMaxLength(int maxLength) {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * The text watcher reacts to this as it does to typing, so confirm is updated as well.
+     */
+    private void setInputText(CharSequence text) {
+        mEditText.setText(text);
+        // The length filter may have cut the text, so ask the field for its real length.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     public String getEditText() {
         return mEditText.getText().toString().trim();
     }
@@ -296,6 +354,19 @@
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(ChooseAlertDialogIndex dialog, boolean isChecked);
+    }
+
+    /**
+     * Called in edit mode whenever the text changes and is not blank. With an initial text it is
+     * also called once while the dialog is being created.
+     */
+    public interface OnInputCheckListener {
+        /**
+         * @param input The trimmed text, as getEditText() returns it.
+         * @return null or an empty text to accept the input, otherwise the reason for refusing it,
+         * which is shown in place of the message while confirm is disabled
+         */
+        CharSequence onCheckInput(ChooseAlertDialogIndex dialog, String input);
     }
 
     public static class Builder {
@@ -319,6 +390,14 @@
         private String mCheckMessage;
         private boolean isChecked;
 
+        private String mEditHint;
+        private CharSequence mEditContent;
+        /**
+         * Zero or less means that the builder sets no limit.
+         */
+        private int mEditMaxLength = 0;
+        private OnInputCheckListener mInputCheckListener;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -417,6 +496,66 @@
         }
 
 
+        /**
+         * Set the hint shown while the input field is empty. Edit mode only.
+         *
+         * @param hint The text of the hint.
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setEditHint(String hint) {
+            this.mEditHint = hint;
+            return this;
+        }
+
+        /**
+         * Set the hint shown while the input field is empty. Edit mode only.
+         *
+         * @param resId The resource id of the text of the hint.
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setEditHint(@StringRes int resId) {
+            this.mEditHint = mContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Set the text the input field starts with. Edit mode only.
+         *
+         * @param text The initial text, cut to the maximum length if one is set.
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setEditText(CharSequence text) {
+            this.mEditContent = text;
+            return this;
+        }
+
+        /**
+         * Set how many characters the input field accepts. Edit mode only.
+         *
+         * @param maxLength The limit; zero or less sets none.
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Set a listener that may refuse the input while it is typed. Edit mode only.
+         *
+         * @param l The {@link OnInputCheckListener} to use.
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public Builder setInputCheckListener(OnInputCheckListener l) {
+            this.mInputCheckListener = l;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
             return this;
@@ -479,6 +618,8 @@
         /**
          * Order matters here. Edit mode is set before the message because setMessage picks its
          * view by mode. Check text comes before check mode so the mode can hide the row.
+         * The input settings need the message and both modes in place, and the initial text is the
+         * last of them so that the limit and the input check apply to it.
          * setChecked runs last. Both buttons are always applied, so leaving one unset hides it.
          */
         public ChooseAlertDialogIndex create() {
@@ -499,6 +640,16 @@
                     mPositiveBtnListener);
             commonAlertDialog.setCheckText(mCheckText, mCheckChangedListener);
             commonAlertDialog.setCheckMode(isCheckMode);
+            commonAlertDialog.setInputCheckListener(mInputCheckListener);
+            if (!TextUtils.isEmpty(mEditHint)) {
+                commonAlertDialog.setInputHint(mEditHint);
+            }
+            if (mEditMaxLength > 0) {
+                commonAlertDialog.setInputMaxLength(mEditMaxLength);
+            }
+            if (!TextUtils.isEmpty(mEditContent)) {
+                commonAlertDialog.setInputText(mEditContent);
+            }
             commonAlertDialog.setCheckMessage(mCheckMessage);
             commonAlertDialog.setChecked(isChecked);
             return commonAlertDialog;
